When an RPPS row is saved, nothing in the log says whether it looked sound. A row can go to the database with no key, or with a figure that is NaN or infinite, and whoever investigates cannot tell which column was at fault. Replacing the key, the worker or the reference is equally silent, although a link can then disagree with the key. We want a warning at save time for a missing key or a non-finite figure, and fine-level messages for unset figures and for key and link changes. Ordinary amounts must stay out of the log, and what is stored must not change.

The three setters that decide which row this object stands for are bare assignments. setRppsPK stores the key it is given, setTrabalhador stores the worker and setReferencia1 stores the reference. None of them leaves a trace. The comment above setTrabalhador already admits the hazard: the call leaves rppsPK untouched, so a worker with a different key makes the link and the key disagree. A person reading the log afterwards has no means of learning that this happened.

The second gap is at the moment of saving. The figures are Double values, and a Double can hold NaN or an infinity as easily as an amount. A division by a zero base is enough to produce one. If the database refuses such a value, the error that comes back probably names the statement rather than the column, and if the column type accepts it, the bad figure simply sits there. Either way the object itself knows which figure is wrong and says nothing.

Rows of this kind also travel in groups: Referencia hands out a List of Rpps through getRppsList and accepts one through setRppsList. When many rows go out together, a bare failure is hard to tie to one worker and reference. So every message about a row's figures or links has to carry the key, which is the only thing that identifies it.

The natural place for the save-time check is a JPA lifecycle callback on the entity, run before insert and before update. I consider checking inside each figure's setter instead, but that spreads the same test over fifteen methods, and it would complain about intermediate values that a caller may still correct. At save time the state is the one that really matters, and one method sees all the figures together.

The callback only observes. It must not throw, because an exception from a lifecycle callback marks the transaction for rollback, and a diagnostic has no business refusing a row that is accepted today. It must not repair anything either: turning NaN into null or zero would change stored data behind the caller's back. So it reads the fields, writes to the log and returns, and the value reaches the provider exactly as before.

Levels need some care. A missing key or a non-finite figure is almost certainly a mistake, so those are warnings. An unset figure is different: these values may be null, and a row without, say, a thirteenth-salary figure is probably ordinary. Warning about each null would bury the real faults, so the list of unset columns goes out at FINE, where somebody who is looking for a gap can turn it on.

The key and link messages are also FINE. Giving an object a new key can be legitimate, for instance when a row is prepared from another one, and setting a link is routine. What is useful is being able to follow the sequence when a mismatch is being hunted. The key message appears only when an existing key gives way to an unequal one; the first assignment of a key is silent, since nothing is being replaced.

I would like to report an actual mismatch between the worker's key and rppsPK, but that means reaching into the worker. The FetchType import suggests the links are probably lazy, and touching a lazy worker outside an open persistence context can fail. Therefore the link message states only which link changed and whether it was set, replaced or cleared, beside the row's own key. The comparison is by reference, which calls no method on the worker or the reference and so triggers no loading.

Take a row with key K whose VALORMES is the result of 0.0 / 0.0, whose TXPATRONAL is null and whose other thirteen figures are ordinary numbers. Today the class logs nothing for it on the way to the database. With the callback there is a warning that RPPS K is about to be written with figures that are not finite, followed by [VALORMES=NaN], and at FINE a second message naming [TXPATRONAL]. The thirteen sound figures are mentioned in neither.

Now take the same row already linked to worker A, and call setTrabalhador with worker B. At present the field changes and that is all. Afterwards the field changes in the same way, and with FINE enabled the log reads that on RPPS K the link trabalhador was replaced and the key was left as it is. Passing A again produces no message, and passing null reports the link as cleared.

Amounts deserve a deliberate decision, since these are payroll figures of individual workers. I list column names for unset figures, and I print a value only when it is NaN or an infinity, which reveals nothing about anyone's pay. A full dump of the row at FINE would be easier to write, but it would put salaries in log files that are probably read more widely than the table is.

For the logger itself I use java.util.logging, because it comes with the platform and the entity needs no new dependency. It is a static field, so it takes no part in serialization or in the persistent state, just like serialVersionUID beside it. The class is marked Audited, and whatever handles that annotation already meets one static constant here, though it is still worth checking that it skips static fields. The messages avoid apostrophes, because the logger formats its parameters with MessageFormat, where a single quote has a meaning of its own.

The column names in the messages repeat the names in the mapping, and that is the one maintenance cost I accept. Reading them by reflection from the annotations would avoid the repetition, but it adds machinery that can itself fail inside a save. An explicit ordered map keeps the list in a fixed order, and its comment reminds whoever adds a figure to extend it. For the same restraint I avoid newer language features, as I have no sign of which Java level the module targets.

Tests can attach a Handler to the logger named after the class and call the callback directly from the same package. They should pin that a null key yields a warning, that NaN and both infinities are reported under the right column, that nulls appear only at FINE, and that a complete finite row with a key is silent. For the setters, they should check that the assignment still takes place at every level, that an equal key stays quiet, and that set, replaced and cleared are told apart.

@@ -10,6 +10,12 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,6 +34,11 @@
 public class Rpps implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Messages identify the row by its key and name figures by column. Ordinary amounts are never
+     * logged, because they are payroll data of one worker.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rpps.class.getName());
     /**
      * The key is the only state that equals, hashCode and toString read, so it must be set before
      * the entity is compared or hashed.
@@ -107,7 +120,14 @@
         return rppsPK;
     }
 
+    /**
+     * Replacing an existing key with a different one is logged at FINE, since it changes the hash
+     * of this entity and the row it stands for. The first assignment of a key is not logged.
+     */
     public void setRppsPK(RppsPK rppsPK) {
+        if (LOGGER.isLoggable(Level.FINE) && this.rppsPK != null && !this.rppsPK.equals(rppsPK)) {
+            LOGGER.log(Level.FINE, "RPPS key {0} replaced by {1}", new Object[]{this.rppsPK, rppsPK});
+        }
         this.rppsPK = rppsPK;
     }
 
@@ -237,9 +257,10 @@
 
     /**
      * Only replaces the reference and leaves rppsPK untouched, so passing a worker with a
-     * different key makes the link and the key disagree.
+     * different key makes the link and the key disagree. A change of the link is logged at FINE.
      */
     public void setTrabalhador(Trabalhador trabalhador) {
+        logLinkChange("trabalhador", this.trabalhador, trabalhador);
         this.trabalhador = trabalhador;
     }
 
@@ -248,7 +269,76 @@
     }
 
     public void setReferencia1(Referencia referencia1) {
+        logLinkChange("referencia1", this.referencia1, referencia1);
         this.referencia1 = referencia1;
+    }
+
+    /**
+     * Compares by reference and logs neither object, so that a lazy link is not loaded just to
+     * write a message.
+     */
+    private void logLinkChange(String link, Object previous, Object next) {
+        if (previous == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = previous == null ? "set" : (next == null ? "cleared" : "replaced");
+        LOGGER.log(Level.FINE, "RPPS {0}: link {1} {2}, key left as it is",
+                new Object[]{rppsPK, link, change});
+    }
+
+    /**
+     * Runs before the row is inserted or updated. It only reports: it changes no field and throws
+     * nothing, because an exception here would roll the transaction back. A missing key and
+     * figures that are NaN or infinite are warnings; unset figures are allowed and go to FINE.
+     */
+    @PrePersist
+    @PreUpdate
+    void logDoubtfulState() {
+        if (rppsPK == null) {
+            LOGGER.log(Level.WARNING, "RPPS row about to be written without a key");
+        }
+        List<String> notFinite = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Double> figure : figuresByColumn().entrySet()) {
+            Double value = figure.getValue();
+            if (value == null) {
+                unset.add(figure.getKey());
+            } else if (value.isNaN() || value.isInfinite()) {
+                notFinite.add(figure.getKey() + "=" + value);
+            }
+        }
+        if (!notFinite.isEmpty()) {
+            LOGGER.log(Level.WARNING, "RPPS {0} about to be written with figures that are not finite: {1}",
+                    new Object[]{rppsPK, notFinite});
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.log(Level.FINE, "RPPS {0} about to be written with no value in: {1}",
+                    new Object[]{rppsPK, unset});
+        }
+    }
+
+    /**
+     * The figures under their column names, in a fixed order. A new figure must be added here too,
+     * or logDoubtfulState will not check it.
+     */
+    private Map<String, Double> figuresByColumn() {
+        Map<String, Double> figures = new LinkedHashMap<String, Double>();
+        figures.put("BASEMES", basemes);
+        figures.put("BASE13", base13);
+        figures.put("VALORMES", valormes);
+        figures.put("VALOR13", valor13);
+        figures.put("BRUTO", bruto);
+        figures.put("TXPATRONAL", txpatronal);
+        figures.put("VLPATRONALMES", vlpatronalmes);
+        figures.put("VLPATRONAL13", vlpatronal13);
+        figures.put("TXACIDENTE", txacidente);
+        figures.put("VLACIDENTEMES", vlacidentemes);
+        figures.put("VLACIDENTE13", vlacidente13);
+        figures.put("TXTERCEIRO", txterceiro);
+        figures.put("VLTERCEIROMES", vlterceiromes);
+        figures.put("VLTERCEIRO13", vlterceiro13);
+        figures.put("TOTAL_PATRONAL", totalPatronal);
+        return figures;
     }
 
     @Override
